When a transform fails because something underneath it throws, the exception's XML details say almost nothing about what went wrong. The transformer wraps the failure without a transformation, so the details show the type, the source and an empty Transformation element. The actual reason, such as the exception class and message, appears only in the stack trace, if it appears at all. The rendered details should also give a compact, readable account of the wrapped failure chain, so request outcome reports show why the transform failed. Details for failures that wrap nothing should stay exactly as they are today.

Today the details of this exception render as a root element, named Details unless a caller supplies a name, with three children: a Type element holding the type string, the source drawn with the fixed s_options, and a Transformation element holding the transformation's display string. That covers the context of the failure well, but not its reason. When the exception is built from the Throwable constructor, the reason lives only in the wrapped throwable, and nothing in getDetailsAsXmlNode looks at it.

The one construction I know of in the program makes this gap visible. ExtractedDataTransformer throws new ExtractedDataTransformerException(t, source, type, null). The transformation is null there, so getTransformationAsXmlNode yields an empty Transformation element. For the most common path, the details therefore carry a type, a source and an empty element. Because shouldIncludeStackTrace returns true, the reason is probably present in the stack trace, but there it is buried in frames. It is not something a request outcome report can show at a glance.

What I want is a fourth child in the details, a Cause element, that lists the cause chain outermost first. Each entry names the throwable's class and, when it has one, its message. It is only added when getCause() is non-null. The String constructor passes no throwable, so those exceptions render exactly as now. I am assuming FetchCheckedException forwards its Throwable argument to the standard cause, which is probably so given that its constructor takes one. That still has to be checked. If it did not, getCause() would be null and nothing would change, which is at least harmless.

I considered a simpler option: put the cause's message into the Transformation element when the transformation is null. That would overload an element whose meaning is the transformation's display string, and it would lose every level of the chain below the first. Wrapped failures in a transform pipeline are often nested, for example a parser error wrapped in a runtime exception. The useful message is frequently at the bottom. A separate element with one entry per level keeps the existing elements' meanings intact and gives readers the whole chain.

I also considered honouring cxoOrNull instead, since the javadoc openly says it is ignored. That is a separate concern. Reading caller options would also need more of the XmlOptions interface than this class uses, and it would not fix the missing reason anyway. So the new element follows the file's existing shape. It is a public getCauseAsXmlNode with the same nodeNameOrNull, xmlDocument and cxoOrNull signature as its siblings, defaulting its name to Cause. getDetailsAsXmlNode passes s_options to it just like the others, and the options do not affect its output.

Each entry is a Throwable element with a class attribute set to the fully qualified class name. A Message child is built with Nodes.newElement, which is the same call the file already uses for Type and Transformation. I only build the Message child when getMessage() is non-null, so I never hand a null string to Nodes.newElement. I do not know how that method treats null. An exception with no message then shows up as just its class, which is still informative.

One detail rests on this class's own job. A transform failure can wrap another transform failure, for example when a nested transformation fails inside an outer one. When an entry in the chain is itself an ExtractedDataTransformerException, I add a type attribute with its getType() value, if non-null. The reader can then see which nested transform type failed without opening the stack trace. I deliberately do not render the nested exception's source or transformation. That would make the Cause element recursive and large, and the outer element already shows the source.

Cause chains are normally finite and acyclic, but Throwable.initCause and custom getCause overrides can produce loops. Walking the chain must not hang a report. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with this exception. Identity matters because a throwable may override equals. The walk stops at the first throwable already seen. I also cap the listing at a new MAX_CAUSE_DEPTH of 10 entries. If an eleventh distinct cause exists, the walk stops and the Cause element gets a truncated attribute set to true, so a reader knows the list is incomplete. A chain of exactly ten causes is listed fully and is not marked truncated, because the loop only marks truncation when it meets an unseen cause after ten entries. The generics are spelled out rather than inferred, matching the file's conservative style.

For an example, take a wrapped IllegalStateException with message "bad rule" and type "price". Today the details contain a Type element with "price", the source, and an empty Transformation element, and nothing more. Afterwards the same three children appear, unchanged and in the same order. They are followed by a Cause element containing one Throwable element whose class attribute is java.lang.IllegalStateException, with a Message child holding "bad rule". For an exception built with the String constructor, say "no rules matched", getCause() is null and the details are byte for byte what they are today.

A second example: an outer wrap of an ExtractedDataTransformerException of type "title", which itself wraps a NumberFormatException with no message. The Cause element then holds two entries. The first has the class attribute of this exception type, a type attribute of "title" and a Message child with the inner exception's message if it has one. The second carries only its class, java.lang.NumberFormatException. Nothing else changes in the file. The existing getters, constructors and the three existing render methods keep their behaviour. I also update the class comment, which describes the details as exactly three parts and would otherwise be false, and the getDetailsAsXmlNode javadoc.

The new imports are java.util.Collections, IdentityHashMap and Set, all standard library. The helper that renders a single throwable stays private because it has no node-name parameter and is not part of the render-method family. Callers outside the class have no reason to reach it.

A test should cover several cases. First, the String constructor produces no Cause element. Second, a single wrapped cause produces one Throwable entry with the right class attribute and Message text. Third, a cause with a null message produces an entry with no Message child. Fourth, a nested ExtractedDataTransformerException carries its type attribute. Fifth, a chain longer than ten causes yields exactly ten entries and the truncated attribute. Finally, the Type, source and Transformation children still come first and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checked error raised when transform fails. It carries the source, type and transformation so the
  * failure can be reported as a request outcome. Its details render as XML: a Type element, the
- * source, and a Transformation element, with the source drawn using the fixed options below rather
- * than the caller's. getIdt, getDocument and getRequest all reach through the source to its Idt.
+ * source, a Transformation element and, when an underlying failure is wrapped, a Cause element
+ * listing the cause chain, with the source drawn using the fixed options below rather than the
+ * caller's. getIdt, getDocument and getRequest all reach through the source to its Idt.
  */
 package com.eldatra.wrap.transform;
 
@@ -18,6 +19,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExtractedDataTransformerException extends FetchCheckedException implements RequestOutcome {
 	/**
@@ -36,6 +41,12 @@
 		s_options.put("IncludeDocument", true);
 		s_options.put("IncludeFailedRules", true);
 	}
+	/**
+	 * Most causes listed in the Cause element; a longer chain is cut off and the element is marked
+	 * as truncated.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private TransformedDataSource m_source;
 	private String m_type;
 	private Transformation m_transformation;
@@ -81,7 +92,9 @@
 	}
 
 	/**
-	 * The cxoOrNull argument is not used; each child is built with s_options.
+	 * The cxoOrNull argument is not used; each child is built with s_options. When the exception
+	 * wraps an underlying failure, a Cause element listing the cause chain follows the
+	 * Transformation element.
 	 */
 	protected Node getDetailsAsXmlNode(String nodeNameOrNull, org.w3c.dom.Document xmlDocument, XmlOptions cxoOrNull) {
 		if (nodeNameOrNull == null) {
@@ -91,6 +104,9 @@
 		rootNode.appendChild(getTypeAsXmlNode(null, xmlDocument, s_options));
 		rootNode.appendChild(getSourceAsXmlNode(null, xmlDocument, s_options));
 		rootNode.appendChild(getTransformationAsXmlNode(null, xmlDocument, s_options));
+		if (getCause() != null) {
+			rootNode.appendChild(getCauseAsXmlNode(null, xmlDocument, s_options));
+		}
 		return rootNode;
 	}
 	
@@ -129,6 +145,51 @@
 		return Nodes.newElement(xmlDocument, nodeNameOrNull, sourceString);
 	}
 	
+	/**
+	 * Lists the chain of causes, outermost first. Each entry is a Throwable element with a class
+	 * attribute and, when the throwable has a message, a Message child; a nested transform failure
+	 * also carries its type. The walk stops at a throwable already listed, and after MAX_CAUSE_DEPTH
+	 * entries, in which case the element gets a truncated attribute set to true. With no cause the
+	 * element is empty. The cxoOrNull argument is not used.
+	 */
+	public Node getCauseAsXmlNode(String nodeNameOrNull, org.w3c.dom.Document xmlDocument, XmlOptions cxoOrNull) {
+		if (nodeNameOrNull == null) {
+			nodeNameOrNull = "Cause";
+		}
+		Element rootNode = xmlDocument.createElement(nodeNameOrNull);
+		// Identity, not equals, so a throwable overriding equals cannot hide or fake a loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		int depth = 0;
+		Throwable cause = getCause();
+		while (cause != null && seen.add(cause)) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				rootNode.setAttribute("truncated", "true");
+				break;
+			}
+			rootNode.appendChild(getThrowableAsXmlNode(xmlDocument, cause));
+			depth++;
+			cause = cause.getCause();
+		}
+		return rootNode;
+	}
+	
+	private Node getThrowableAsXmlNode(org.w3c.dom.Document xmlDocument, Throwable throwable) {
+		Element node = xmlDocument.createElement("Throwable");
+		node.setAttribute("class", throwable.getClass().getName());
+		if (throwable instanceof ExtractedDataTransformerException) {
+			String type = ((ExtractedDataTransformerException) throwable).getType();
+			if (type != null) {
+				node.setAttribute("type", type);
+			}
+		}
+		String message = throwable.getMessage();
+		if (message != null) {
+			node.appendChild(Nodes.newElement(xmlDocument, "Message", message));
+		}
+		return node;
+	}
+	
 	protected boolean shouldIncludeStackTrace() {
 		return true;
 	}
